On the account screen, each tab's title and page are registered separately, and the anchor check is written twice in opposite forms. A title and its page could easily drift out of step. Make tab setup harder to get wrong, keeping the tabs exactly as they are.

The tab setup fills two parallel lists, titles and fragments, that only make sense when matched by position. Each tab needs one add to each list, and for the wallet tab a two-line comment sits between the two calls, so the pairing is easy to miss. Nothing ties the adds together: a later tab that gets a title but no fragment would still compile and then throw in setViewPager because the counts differ, and two tabs' adds in a different order would still compile and put the wrong label over a page. The same block also asks whether the user is an anchor twice, once as anchor != null and again as anchor == null in the wallet argument.

I want one small private method that takes a title resource and a fragment and appends to both lists, so a tab is always registered whole. A list of title and fragment pairs would be stricter, but CommonFragmentStateAdapter takes the fragments list as it stands, so pairs would have to be split apart again. Passing the resource id rather than the resolved string also keeps the ResourceUtils.getString lookup in one place. The anchor check becomes a local boolean, read once and negated for the wallet fragment, so the two uses cannot disagree.

With a non-null anchor, the present lines give titles of anchor then wallet, an AnchorFragment then a WalletFragment created with false, and the indicator colour is left alone. The new lines give the same lists, since !isAnchor is false. With a null anchor, both give the wallet title alone, one WalletFragment created with true, and a transparent indicator.

One small difference is that each fragment is now created just before its title is looked up instead of just after. The two steps are probably independent, so this should have no effect. The comment about the wallet fragment's argument still holds and stays above its call. A test should pin both cases: the number and order of tabs, and the flag the wallet page receives.

@@ -79,16 +79,15 @@
         tabLayout = findViewById(IdRes2.me_tab_layout);
         viewPager = findViewById(IdRes2.me_view_pager);
 
-        if (anchor != null) {
-            titles.add(ResourceUtils.getString(StringRes.tab_anchor));
-            fragments.add(AnchorFragment.newInstance());
+        boolean isAnchor = anchor != null;
+        if (isAnchor) {
+            addTab(StringRes.tab_anchor, AnchorFragment.newInstance());
         } else {
             tabLayout.setIndicatorColor(Color.TRANSPARENT);
         }
-        titles.add(ResourceUtils.getString(StringRes.tab_wallet));
         // The wallet fragment is told whether the user is not an anchor; in that case it is the
         // only page, at index 0.
-        fragments.add(WalletFragment.newInstance(anchor == null));
+        addTab(StringRes.tab_wallet, WalletFragment.newInstance(!isAnchor));
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -106,6 +105,15 @@
                 HapticFeedback.INSTANCE.vibrate();
             }
         });
+    }
+
+    /**
+     * Registers one tab. Titles and fragments are matched by position, so both lists are filled
+     * only here.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        titles.add(ResourceUtils.getString(titleRes));
+        fragments.add(fragment);
     }
 
     @Override
